The winds and temperatures aloft parser keeps every forecast object it finds, even when its valid_begin or valid_end is missing or cannot be parsed. Such a forecast has no usable validity window, so code that picks the forecast for a given time has to filter these out itself, and the filtering is easy to forget. Callers that only want forecasts with a complete validity window need a way to ask the parser for that. The current behaviour must stay the default, because existing callers create the parser with no arguments.

Today each object in the "forecasts" array becomes one Forecast. The two validity bounds go through getBaronDateParse in separate try blocks. A ParseException prints a stack trace and leaves only that bound unset. The forecast is then added to forecastList no matter what. The comment in the validBegin block says so directly: a missing bound or a parse failure leaves the bound unset, and the forecast is still added. That is a sensible default for a lenient parser. The catch is that the resulting list can hold forecasts with no begin, no end, or neither, and nothing in the model marks them as incomplete.

I want an opt-in mode. In that mode a forecast is kept only when both bounds are present and parse. The natural place for the choice is the parser itself, since it is the only place that knows whether a bound failed. After building, a caller sees an unset field. It cannot tell whether the key was absent, empty or malformed. I add a boolean constructor argument stored in a final field. The no-argument constructor delegates with false, so the existing test that does new WindsAndTemperaturesAloftParser() gets exactly what it gets now.

Tracking whether a bound succeeded needs some care. I do not want to rely on the return type of getBaronDateParse beyond passing it to the builder, as the code does now. So I read the text into a local first. A bound counts as present when that text is not empty. The catch block clears the flag when getBaronDateParse throws. The call is still made for the empty string exactly as before, so the default path keeps its current side effects, including any stack trace it prints. The empty-string check matters because a missing key comes back from optString as "". getBaronDateParse probably either throws or returns null for that, and in both cases the bound should not count as present.

I considered two other places for the filter. One is filtering after the loop. The other is building the forecast and checking its fields. Both need getters on Forecast that I would have to assume exist. The two flags keep everything inside the loop, using only what the file already calls. The check sits just before forecastList.add. It uses continue when the parser requires validity and either flag is false. Dropped entries simply do not appear, and the kept ones stay in array order. That matches the existing promise that non-object entries are skipped and order is preserved.

Some edge cases stay as they are. If "forecasts" is missing, forecasts stays unset. If the array is present but every entry gets dropped, the empty list is still set. That matches the existing comment contrasting this parser with the volcanic one, and I extend that comment to say so. Non-object entries are skipped in both modes. The zone handling, issueTime and rawText are untouched. A dropped forecast's issue time and raw text are lost too. That is the point of the option, so I document it on the constructor.

Three comments become inaccurate and need fixing. One is the comment inside the validBegin block that says the forecast is still added. Another is the header comment at the top of the file, which says one Forecast is produced per object in "forecasts". The third is the comment in the loop, which says every object entry adds one Forecast, and all three need to mention the new mode.

Take an example array with two objects. The first has valid_begin "not a date" and a valid_end that parses. The second has both bounds valid. Today, and with the default constructor, the list holds two forecasts, and the first has only validEnd set. With the parser constructed as requiring validity, the first one's hasValidBegin ends up false after the ParseException, so it is skipped. The list holds just the second forecast. Now take a forecast with no "valid_end" key. optString gives "", so hasValidEnd starts false. It is dropped in strict mode and kept with validEnd unset in the default mode.

A test should cover those cases on the strict parser. It should check a malformed begin, a missing end, and an array where all entries fail, which should give an empty list rather than an unset one. It should also parse the same JSON with the no-argument parser and confirm the counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a winds and temperatures aloft JSON item into a WindsAndTemperaturesAloft: the zone id,
  * then one Forecast per object in "forecasts". Issue time and raw text are passed on as strings,
- * while the validity bounds go through getBaronDateParse.
+ * while the validity bounds go through getBaronDateParse. A parser built to require validity
+ * leaves out forecasts whose begin or end bound is missing or fails to parse.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -20,8 +21,20 @@
 
 public class WindsAndTemperaturesAloftParser extends Parser {
 
+    private final boolean requireValidity;
+
     public WindsAndTemperaturesAloftParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireValidity when true, forecasts whose valid_begin or valid_end is missing or
+     *                        cannot be parsed are left out of the forecast list, together with
+     *                        their issue time and raw text
+     */
+    public WindsAndTemperaturesAloftParser(boolean requireValidity) {
         super();
+        this.requireValidity = requireValidity;
     }
 
     @Nullable
@@ -49,28 +62,41 @@
                     forecastBuilder.issueTime(jsonForecast.optString("issuetime", null));
                     forecastBuilder.rawText(jsonForecast.optString("raw_text", null));
 
+                    String validBeginText = jsonForecast.optString("valid_begin");
+                    boolean hasValidBegin = !validBeginText.isEmpty();
                     try {
                         // A missing bound (read as "") or a parse failure leaves only this bound
-                        // unset. The forecast is still added to the list.
-                        forecastBuilder.validBegin(getBaronDateParse(jsonForecast.optString("valid_begin")));
+                        // unset. Unless the parser requires validity, the forecast is still added
+                        // to the list.
+                        forecastBuilder.validBegin(getBaronDateParse(validBeginText));
                     } catch (ParseException e) {
+                        hasValidBegin = false;
                         e.printStackTrace();
                     }
 
+                    String validEndText = jsonForecast.optString("valid_end");
+                    boolean hasValidEnd = !validEndText.isEmpty();
                     try {
                         // Parsed separately from validBegin, so a bad begin time does not stop the
                         // end time from being set.
-                        forecastBuilder.validEnd(getBaronDateParse(jsonForecast.optString("valid_end")));
+                        forecastBuilder.validEnd(getBaronDateParse(validEndText));
                     } catch (ParseException e) {
+                        hasValidEnd = false;
                         e.printStackTrace();
+                    }
+
+                    if (requireValidity && !(hasValidBegin && hasValidEnd)) {
+                        // Dropped forecasts leave no gap; the kept ones stay in array order.
+                        continue;
                     }
 
                     forecastList.add(forecastBuilder.build());
                 }
             }
 
-            // The list is set even when empty, unlike the volcanic parser's observations and
-            // forecasts, which become null. Only a missing "forecasts" key leaves it unset.
+            // The list is set even when empty, including when every entry was dropped for lacking
+            // validity, unlike the volcanic parser's observations and forecasts, which become null.
+            // Only a missing "forecasts" key leaves it unset.
             windsAndTemperaturesAloftBuilder.forecasts(forecastList);
         }
 
